Storing a bitmap in `DiskCache` is harder to follow than it should be. One write passes through three functions and nested scope blocks. The finished JPEG is also duplicated in memory and wrapped in an input stream, only to be copied straight back out. The write path should read as one short sequence, and the encoded image should not be held twice.

This is a cleanup only. Stored entries, keys, image format and quality must stay as they are, and so must the handling of failed writes and of entries already being edited. Comments should match the result.

A write currently starts in `putBitmap`, which makes an RGB_565 copy of the caller's bitmap and hands it to `bitmapToBytes`. That function compresses into a `ByteArrayOutputStream` and returns `toByteArray()`. `putBitmap` then wraps the array in a `ByteArrayInputStream` and gives it to `putStream`, which opens an editor, copies the input to the editor's output stream and commits. The job is simple, but the data changes shape three times before it reaches the cache.

The cause is that `putStream` takes an arbitrary `InputStream`, although the only thing it is ever given is a byte array that is already complete in memory. It is private and `putBitmap` is its single caller, so the generality buys nothing. It costs an extra full-size array from `toByteArray()`, an input stream that has nothing real to close, and a `use` inside another `use`. The call to `commit()` sits inside the outer `use` but outside the inner one, so a reader has to match braces to confirm that the output is closed before the commit.

`ByteArrayOutputStream` already has `writeTo`, which sends its contents directly to another output stream. With it, `putBitmap` can compress into a local `encoded` buffer, open the editor, write the buffer out and commit. Both private helpers then lose their purpose, and the sequence can be read from top to bottom in one function. An early return for a null editor replaces the `run` and `?.run` chain, which leaves a single `try` block.

The tempting further step is to compress directly into the editor's stream and drop the memory buffer altogether. I decide against it because it changes more than the structure. The editor would stay open for the whole JPEG encoding, so a second write to the same key would have a longer period in which `edit` returns null and its image is silently dropped. An exception thrown by `compress` would also land in the catch block and be swallowed, whereas today it happens before the `try` and reaches the caller. Encoding first and opening the editor afterwards keeps both behaviours, and I want a comment at that spot so the order is not undone by accident.

Take a bitmap whose JPEG form is 200,000 bytes. Under the present code the output buffer holds those bytes, `toByteArray()` allocates a second array of 200,000 bytes, and `copyTo` moves that array through its own small intermediate buffer into the entry. Under the new code the output buffer holds the same 200,000 bytes and `writeTo` passes them on without the second array. The entry receives identical bytes, because the RGB_565 copy, `BITMAP_COMPRESSION` and `BITMAP_COMPRESSION_QUALITY` are all used as before.

Now take a key whose entry is already being edited. Today the bitmap is encoded, `edit(md5(key))` returns null, the safe call skips the rest, and `putBitmap` returns normally with nothing written. In the new version the bitmap is encoded, `edit(md5(key))` returns null, and `?: return` leaves the function. The caller sees the same outcome, and the encoding work is still spent in that case, just as it is now.

The failure boundaries need care. `edit` and `md5` are called outside the `try` today, so an exception from either one escapes `putBitmap`, and that has to remain so. `newOutputStream(0)`, the write, the close and `commit()` are all inside the `try`, and any `Exception` from them leads to `abort()` and is swallowed. I keep each call on the side where it is now. The output stream is still closed before the commit, since `use` finishes before `editor.commit()` runs.

The boolean result of `compress` is ignored at present, and I leave that alone. Acting on it would mean deciding what a failed encoding should do to an existing entry, which is a behaviour question and does not belong in a cleanup.

Several comments name the helpers that disappear. The file's opening comment describes a write as going through `bitmapToBytes` and `putStream`, and the one about the value count says `putStream` uses stream index 0. Both have to describe the new path. The `ByteArrayInputStream` import has no remaining use and goes too, while `InputStream` is still needed by the read side. `Controller` only constructs `DiskCache` with an application context, so it is unaffected, and the signature of `putBitmap` does not change.

A test worth having stores a bitmap, reads it back under the same key and checks that the dimensions match and that the source bitmap is untouched. A second one should hold an edit open on an entry, call `putBitmap` for the same key, and check that it returns without an exception and writes nothing. A third should make the write fail and check that no partial entry remains. These probably need an instrumented or emulated Android environment, because `Bitmap` does the real encoding.

@@ -1,7 +1,7 @@
 /*
  * Keeps bitmaps in a DiskLruCache under the app's cache directory, storing each one as a JPEG
- * entry keyed by md5 of the caller's key. A write goes putBitmap, then bitmapToBytes, then
- * putStream, which copies the bytes into an editor and commits. A read decodes the entry's single
+ * entry keyed by md5 of the caller's key. A write encodes the image in memory, then copies the
+ * encoded bytes into an editor and commits. A read decodes the entry's single
  * stream. The cache handle is opened at construction and replaced by clear, which deletes the
  * cache and reopens it.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.jakewharton.disklrucache.DiskLruCache
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -43,7 +42,7 @@
 
     private fun initialize(): DiskLruCache {
         // A value count of 1 gives each entry one stream, index 0, which both getInputStream and
-        // putStream use.
+        // putBitmap use.
         return DiskLruCache.open(getDiskCacheDir(context), APP_VERSION, 1, MAX_SIZE)
     }
 
@@ -73,46 +72,23 @@
     override fun putBitmap(key: String, bitmap: Bitmap) {
         // The copy is converted to RGB_565 without alpha before JPEG encoding, leaving the
         // caller's bitmap as it was.
+        val encoded = ByteArrayOutputStream()
         bitmap
             .copy(Bitmap.Config.RGB_565, false)
-            .let { bitmapToBytes(it) }
-            .also { putStream(key, ByteArrayInputStream(it)) }
-    }
+            .compress(BITMAP_COMPRESSION, BITMAP_COMPRESSION_QUALITY, encoded)
 
-    private fun bitmapToBytes(bitmap: Bitmap): ByteArray {
-        return ByteArrayOutputStream().let {
-            bitmap.compress(
-                BITMAP_COMPRESSION,
-                BITMAP_COMPRESSION_QUALITY,
-                it
-            )
-            it.toByteArray()
+        // The editor is opened only after encoding, so the entry is not held during compression.
+        // edit returns null while another edit of the same entry is open, and then nothing is
+        // written.
+        val editor = diskCache.edit(md5(key)) ?: return
+        try {
+            editor.newOutputStream(0).use { encoded.writeTo(it) }
+            editor.commit()
+        } catch (e: Exception) {
+            // A failure while writing or committing abandons the edit so no partial entry is kept,
+            // and the exception is swallowed.
+            editor.abort()
         }
     }
 
-    private fun putStream(key: String, inputStream: InputStream) {
-        diskCache
-            .run {
-                // edit returns null while another edit of the same entry is open, and then nothing
-                // is written.
-                edit(md5(key))
-            }
-            ?.run {
-                try {
-                    val outputStream = newOutputStream(0)
-                    inputStream
-                        .use { input ->
-                            outputStream.use { output ->
-                                input.copyTo(output)
-                            }
-                            commit()
-                        }
-                } catch (e: Exception) {
-                    // A failure while copying or committing abandons the edit so no partial entry
-                    // is kept, and the exception is swallowed.
-                    abort()
-                }
-            }
-    }
-
 }
